The uninstall history list only shows the fallback launcher icon when a history entry has no stored icon at all. When an entry does have icon bytes but they are empty or cannot be turned into an image, for example because they were truncated or saved in a form the platform cannot read, the row's icon slot is left blank instead. Every history row should show either the app's own icon or the launcher icon. It should never show an empty space, so the list stays readable and consistent whatever state the stored data is in.

In getView, the adapter reads the icon bytes from the HistoryItem and checks only whether the array reference is null. If it is not null, it hands the bytes straight to BitmapFactory.decodeByteArray and passes whatever comes back to iconView.setImageBitmap. The launcher icon fallback in the else branch runs only when getIcon returns null.

The gap is that decodeByteArray does not throw when it is given something it cannot decode. It returns null. So a non-null array that holds no usable image never reaches the fallback. An empty array, bytes cut short when they were written, or data in an unsupported format all go down the "has an icon" path, and setImageBitmap(null) runs. The ImageView then draws nothing, and the row shows a name and a date next to an empty square. The existing comment promises the fallback keeps recycled rows honest, but it cannot cover a case the condition never sends to it.

Two examples show the difference. First, take an item whose getIcon returns a zero-length array. Today bitmapArray != null holds, decodeByteArray(bitmapArray, 0, 0) returns null, and the icon is blank. With the change, the empty array counts as "no icon" and the row shows R.drawable.ic_launcher. Second, take an item whose icon bytes are three arbitrary bytes that form no image header. Today the decode again returns null and the row is blank. With the change, the null result itself sends the row to the launcher icon. An item whose bytes decode correctly is handled the same as before: the decoded bitmap goes to setImageBitmap.

The fix is to make the decision on the decoded result, not on the raw array. I will move the decoding into a small private helper that takes the byte array and returns a Bitmap or null. It returns null straight away for a null or zero-length array, and otherwise returns whatever decodeByteArray gives. getView then branches on whether that Bitmap is null. The fallback thus sits behind a single condition that covers every way of ending up without an image, and the helper's contract sits in one place with a comment, not spread across nested checks.

One alternative the code suggests is to keep the outer null check and add a second nested null check on the decoded bitmap with its own setImageResource call. That leaves the launcher icon set in two places, which is exactly the kind of duplication that lets one path drift from the other later. Another option is to validate the bytes up front by decoding bounds only with BitmapFactory.Options. That costs a second pass over the data and gains nothing, because the real decode already reports failure by returning null. The helper stays private, so nothing outside the class sees a new name.

While I am in getView I will also fetch the row's HistoryItem once through getItemAt(position), instead of casting this.items.get(position) three times. getItemAt does the same cast on the same list, so the name and date text come out the same, and the icon bytes come from the same object. This is not a separate change in behaviour. It just keeps the binding readable now that the icon goes through the helper. The nameText, dateText and iconView fields are still assigned as before, because other code in the package may touch them, and the recycling logic around convertView is untouched.

Some edge cases need thought. decodeByteArray with offset 0 and the array's own length cannot go out of bounds, so no exception handling is needed here. The zero-length check is strictly redundant, since decoding zero bytes yields null anyway, but it skips a pointless native call and states the intent. A recycled row whose previous item had a valid icon now always gets either a new bitmap or the launcher icon, so it can never keep the old app's picture. The comment on the fallback will say this, and the class header will mention the fallback rule so that anyone reading how rows are bound knows what to expect. The constructor and the activity that builds the adapter from its items list need no change.

A test for this would bind rows for three items: one with null icon bytes, one with a zero-length array, and one with a few bytes that are not an image. It should assert that the ImageView in each row ends up showing the launcher drawable, not a null or empty drawable. A fourth item with bytes from a real compressed bitmap should still show a decoded bitmap of the expected size. The test should also bind a valid-icon item into a view and then rebind that same convertView with a corrupt-icon item, to pin down that recycling never leaves the earlier icon or a blank in place.

Nothing a caller relies on changes. getCount, getItem, getItemAt and getItemId return what they return today. The row layout and the text shown for each item stay the same. The only visible difference is that rows with unusable icon data now show the launcher icon rather than an empty icon slot.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryItem to a listlayout_history row showing app name, deletion date and icon. The
  * list given to the constructor is kept by reference, so a caller that changes that list must call
- * notifyDataSetChanged to redraw it.
+ * notifyDataSetChanged to redraw it. A row whose stored icon is missing, empty or cannot be decoded
+ * shows the launcher icon instead.
  */
 package com.LanriFen.Uninstaller;
 
@@ -66,19 +67,31 @@
 		dateText = (TextView)convertView.findViewById(R.id.delete_date);
 		iconView = (ImageView)convertView.findViewById(R.id.image);		
 
-		nameText.setText(((HistoryItem)this.items.get(position)).getAppName());
-		dateText.setText(((HistoryItem)this.items.get(position)).getDeleteDate());
+		HistoryItem item = getItemAt(position);
+		nameText.setText(item.getAppName());
+		dateText.setText(item.getDeleteDate());
 		
-		byte[] bitmapArray = ((HistoryItem)this.items.get(position)).getIcon();
-		if(bitmapArray != null){
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+		Bitmap bitmap = decodeIcon(item.getIcon());
+		if(bitmap != null){
 			iconView.setImageBitmap(bitmap);
 		}else{
 			
-			// Falls back to the launcher icon so a recycled row never keeps another app's bitmap.
+			// Falls back to the launcher icon whenever no usable icon is stored, so a row never
+			// stays blank and a recycled row never keeps another app's bitmap.
 			iconView.setImageResource(R.drawable.ic_launcher);
 		}
 		
 		return convertView;
 	}
+	
+	/*
+	 * Turns the stored icon bytes into a Bitmap. Returns null when there are no bytes or when
+	 * BitmapFactory cannot build a bitmap from them, so the caller can show the fallback icon.
+	 */
+	private Bitmap decodeIcon(byte[] bitmapArray){
+		if(bitmapArray == null || bitmapArray.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+	}
 }
